The golden paxel's mining rules are written out twice: drop eligibility and mining speed each repeat the same six-tag condition, and the speed also repeats the tier's 13 as a separate literal. The wear logic for hitting and for breaking blocks is duplicated too. Any change to which blocks the paxel handles, or to how fast it mines, has to be made in several places that can silently drift apart. Restructure the item so the tier, the accepted and refused block tags, the dig actions and the wear rule each have one source. In-game behaviour must stay exactly as it is today.

Today the tier is an anonymous class passed straight into the `super` call. Its `m_6624_` returns 13f. `m_8102_` then returns a literal 13.0f whenever the tag condition holds, and 2.0f otherwise. The comment above the constructor already admits the problem: a change to one 13 does not reach the other. If someone retunes the tier to 15f, the speed the player feels stays at 13.

The tag condition has the same flaw. `isCorrectToolForDrops` and `m_8102_` each spell out the full expression. Three `m_204336_` checks are joined with OR, and three negated exclusion checks with AND. The comment in `m_8102_` says it "mirrors isCorrectToolForDrops exactly". That holds only as long as nobody touches one copy without the other. Adding a fourth mineable tag, or dropping an exclusion, means editing two long single-line expressions and keeping them identical character for character.

The two wear methods, `m_7579_` and `m_6813_`, each repeat the same two pieces. One is the "is this a non-creative player" test. The other is the `m_41622_` call with its break-event lambda.

I want one home for each rule. The tier becomes a private static constant. The constructor passes it to `super`, and `m_8102_` reads its speed from `m_6624_()` on that constant. The mineable tags and the excluded tags become two `List<TagKey<Block>>` constants. A single private helper, `isEffectiveOn`, answers whether a block state is in at least one mineable tag and in none of the excluded ones. `isCorrectToolForDrops` returns that helper. `m_8102_` returns the tier speed when the helper is true and a named 2.0f fallback otherwise. The three dig actions go into a `Set<ToolAction>`, and `canPerformAction` becomes a membership test. Wear gets two helpers: `wearsFor` for the player-and-not-creative check, and `applyWear` for the damage call.

The class itself suggests another route. `m_8102_` could call `isCorrectToolForDrops` directly, since that is already the shared condition. I prefer a private static helper. `isCorrectToolForDrops` is a public override that other code may reach through the Forge hooks, and making the speed depend on an overridable public method would let a subclass change one and silently change the other. The helper keeps the rule private and names it once. I also choose plain loops over streams inside the helper. That matches the file's straightforward style and keeps the early exit obvious.

Turning the tier into a static field is safe in a `super(...)` argument. Static fields are initialised before any instance exists. `BlockTags` and `ToolActions` are loaded when this class's static initialiser touches them, which happens the first time the item class is used, at registration through `GoldenPaxelItem::new`. So the constructor signature stays a no-argument constructor and that reference keeps working unchanged.

Equivalence needs care. The old expression is (A or B or C) and not X and not Y and not Z. The helper first returns false if any of X, Y or Z matches, then returns true if any of A, B or C matches, and otherwise false. That is the same boolean. Only the evaluation order differs, and `m_204336_` is a pure tag lookup, so the order has no effect.

Take a block in `f_144280_` and in no excluded tag. Today `isCorrectToolForDrops` gives true and `m_8102_` gives 13.0f. Afterwards the helper finds no exclusion, then finds the first mineable tag. Drops are allowed and the speed is `GOLDEN_PAXEL_TIER.m_6624_()`, which is 13f. Now take a block in both `f_144282_` and `f_144285_`. Today the negation of the `f_144285_` check makes the result false, and the speed is 2.0f. Afterwards the exclusion loop returns false first, so drops are refused and the speed is `FALLBACK_SPEED`, 2.0f. A block in no tag at all gives false and 2.0f both before and after.

For the tool actions, `Set.of` with the three dig actions and `contains` gives true exactly for `AXE_DIG`, `SHOVEL_DIG` and `PICKAXE_DIG`. For every other action it gives false. Forge interns tool actions by name, so membership matches the old `==` chain. The three entries are distinct, so `Set.of` will not throw on duplicates.

The old hit method has a redundant `target instanceof LivingEntity` test on a parameter already typed `LivingEntity` and annotated `@NotNull`. A null target would already have thrown at `target.m_6084_()` before reaching it, so dropping it changes nothing. The new hit condition is `wearsFor(attacker) && target.m_6084_()`. The new break condition is `wearsFor(livingEntity) && blockState.m_60800_(world, blockPos) != 0.0f`. The break condition now checks creative mode before hardness, where it used to check hardness first. Neither call has side effects, so the outcome is identical. Both methods still return true in every case. `applyWear` still passes 1 and a lambda that calls `m_21190_(InteractionHand.MAIN_HAND)` on the same entity it received. The entity is typed `LivingEntity` as before, so the generic call resolves the same way.

Several comments become false and must be rewritten. The constructor's remark about the separate 13.0f literal goes away, and the tier constant's doc says the speed is read from it. The inline comment in `isCorrectToolForDrops` moves onto the helper's doc, keeping the note that tags only are read and not the Tier. The `m_8102_` comment now says it shares the helper with drops and falls back to 2.0f. The wear comments move onto the helpers, with conditions stated as they are. The class javadoc about three exclusion tags stays accurate. The `m_7167_` override is untouched, because it has no duplicated rule.

New imports are needed for `TagKey`, `Block`, `List` and `Set`. `List.of` and `Set.of` are standard library, and the tag key type is the one `BlockTags` fields already have.

A test should compare old and new answers across every combination of the six tags: only mineable tags, only excluded tags, both, and neither. It should assert that `isCorrectToolForDrops` and `m_8102_` agree in every case. It should check that the effective speed equals the tier's `m_6624_()`. It should confirm that creative players and non-player entities take no wear from either hitting or breaking blocks. Finally, it should check that breaking a block with hardness exactly 0.0f costs no durability for a survival player.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,28 +20,45 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * Works as axe, shovel and pickaxe, but it refuses drops from blocks in any of three exclusion
  * tags.
  */
 public class GoldenPaxelItem extends PickaxeItem {
+    /** Single source for durability, speed and repair; m_8102_ reads its effective speed from here. */
+    private static final Tier GOLDEN_PAXEL_TIER = new Tier() {
+        @Override public int m_6609_() {return 118;}
+        @Override public float m_6624_() {return 13f;}
+        @Override public float m_6631_() {return 2f;}
+        @Override public int m_6604_() {return 0;}
+        @Override public int m_6601_() {return 23;}
+        @Override public @NotNull Ingredient m_6282_() {return Ingredient.m_43927_(new ItemStack(Items.f_42417_));}
+    };
+
+    /** A block must carry at least one of these tags to mine fast and drop. */
+    private static final List<TagKey<Block>> MINEABLE_TAGS = List.of(BlockTags.f_144280_, BlockTags.f_144282_, BlockTags.f_144283_);
+
+    /** A block carrying any of these tags is refused, even if it is also in MINEABLE_TAGS. */
+    private static final List<TagKey<Block>> EXCLUDED_TAGS = List.of(BlockTags.f_144286_, BlockTags.f_144285_, BlockTags.f_144284_);
+
+    /** Speed for every block the paxel is not effective on. */
+    private static final float FALLBACK_SPEED = 2.0f;
+
+    /** The only tool actions the paxel performs. */
+    private static final Set<ToolAction> DIG_ACTIONS = Set.of(ToolActions.AXE_DIG, ToolActions.SHOVEL_DIG, ToolActions.PICKAXE_DIG);
+
     public GoldenPaxelItem() {
-        // m_6624_ returns 13f, and m_8102_ repeats 13.0f as a separate literal; a change to one
-        // does not reach the other.
-        super(new Tier() {
-            @Override public int m_6609_() {return 118;}
-            @Override public float m_6624_() {return 13f;}
-            @Override public float m_6631_() {return 2f;}
-            @Override public int m_6604_() {return 0;}
-            @Override public int m_6601_() {return 23;}
-            @Override public @NotNull Ingredient m_6282_() {return Ingredient.m_43927_(new ItemStack(Items.f_42417_));}
-        }, 1, 0f, new Item.Properties());
+        super(GOLDEN_PAXEL_TIER, 1, 0f, new Item.Properties());
     }
 
     /**
@@ -65,30 +83,46 @@
 
     @Override
     public boolean canPerformAction(@NotNull ItemStack stack, @NotNull ToolAction toolAction) {
-        // Any action other than these three dig actions returns false.
-        return toolAction == ToolActions.AXE_DIG || toolAction == ToolActions.SHOVEL_DIG || toolAction == ToolActions.PICKAXE_DIG;
+        // Any action outside DIG_ACTIONS returns false.
+        return DIG_ACTIONS.contains(toolAction);
     }
 
     @Override
     public boolean isCorrectToolForDrops(@NotNull final ItemStack itemStack, final BlockState blockState) {
-        // A block must be in one of the three tags and in none of f_144286_, f_144285_ or
-        // f_144284_. A block matching both sides is refused. This reads tags only, not the Tier.
-        return  (blockState.m_204336_(BlockTags.f_144280_) || blockState.m_204336_(BlockTags.f_144282_) || blockState.m_204336_(BlockTags.f_144283_)) && !blockState.m_204336_(BlockTags.f_144286_) && !blockState.m_204336_(BlockTags.f_144285_) && !blockState.m_204336_(BlockTags.f_144284_);
+        return isEffectiveOn(blockState);
     }
 
     @Override
     public float m_8102_(@NotNull final ItemStack itemStack, @NotNull final BlockState blockState) {
-        // Mirrors isCorrectToolForDrops exactly. Excluded blocks fall back to 2.0f, so they mine
-        // slowly and do not drop.
-        return ((blockState.m_204336_(BlockTags.f_144280_) || blockState.m_204336_(BlockTags.f_144282_) || blockState.m_204336_(BlockTags.f_144283_)) && !blockState.m_204336_(BlockTags.f_144286_) && !blockState.m_204336_(BlockTags.f_144285_) && !blockState.m_204336_(BlockTags.f_144284_)) ? 13.0f : 2.0f;
+        // Shares isEffectiveOn with isCorrectToolForDrops. Other blocks fall back to
+        // FALLBACK_SPEED, so they mine slowly and do not drop.
+        return isEffectiveOn(blockState) ? GOLDEN_PAXEL_TIER.m_6624_() : FALLBACK_SPEED;
+    }
+
+    /**
+     * True when the block is in at least one of MINEABLE_TAGS and in none of EXCLUDED_TAGS. A
+     * block matching both sides is refused. This reads tags only, not the Tier.
+     */
+    private static boolean isEffectiveOn(final BlockState blockState) {
+        for (final TagKey<Block> excluded : EXCLUDED_TAGS) {
+            if (blockState.m_204336_(excluded)) {
+                return false;
+            }
+        }
+        for (final TagKey<Block> mineable : MINEABLE_TAGS) {
+            if (blockState.m_204336_(mineable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean m_7579_(@NotNull final ItemStack stack, @NotNull final LivingEntity target, @NotNull final LivingEntity attacker) {
-        // Wear is applied only to Player attackers whose m_7500_ is false, against a target whose
-        // m_6084_ is true. Always returns true.
-        if((attacker instanceof Player player) && (!player.m_7500_() && target.m_6084_() && target instanceof LivingEntity)) {
-            stack.m_41622_(1, attacker, e -> e.m_21190_(InteractionHand.MAIN_HAND));
+        // Wear is applied only when wearsFor holds for the attacker and the target's m_6084_ is
+        // true. Always returns true.
+        if (wearsFor(attacker) && target.m_6084_()) {
+            applyWear(stack, attacker);
         }
         return true;
     }
@@ -96,10 +130,20 @@
     @Override
     public boolean m_6813_(@NotNull final ItemStack itemStack, @NotNull final Level world, @NotNull final BlockState blockState, @NotNull final BlockPos blockPos, @NotNull final LivingEntity livingEntity) {
         // Costs one point of wear per block, but never for a block whose m_60800_ is exactly 0.0f,
-        // nor for non-Player entities.
-        if((livingEntity instanceof Player player) && (blockState.m_60800_(world, blockPos) != 0.0f && !player.m_7500_())) {
-            itemStack.m_41622_(1, livingEntity, e -> e.m_21190_(InteractionHand.MAIN_HAND));
+        // nor when wearsFor is false for the entity.
+        if (wearsFor(livingEntity) && blockState.m_60800_(world, blockPos) != 0.0f) {
+            applyWear(itemStack, livingEntity);
         }
         return true;
     }
+
+    /** Only Player holders whose m_7500_ is false wear the paxel down. */
+    private static boolean wearsFor(final LivingEntity entity) {
+        return entity instanceof Player player && !player.m_7500_();
+    }
+
+    /** Costs the stack one point of wear, firing the main-hand break event on its holder. */
+    private static void applyWear(final ItemStack stack, final LivingEntity holder) {
+        stack.m_41622_(1, holder, e -> e.m_21190_(InteractionHand.MAIN_HAND));
+    }
 }
